The class comment says every lambda key must be unique, because the key identifies its group in the composition. Nothing enforces this. If a holder is added by copying an existing line and its key is not changed, the class loads normally. Two groups then share one key, and remembered state can leak between them or be lost, with no clear sign of the cause. A repeated key should stop the class from loading, with a message that names the key.

Each holder is built in the static block by calling ComposableLambdaKt.composableLambdaInstance with a literal integer key, the literal false and a body from either ScreenLambdaBodies or ComposableLambdaSingletons. There are eighteen such calls. The keys are arbitrary-looking integers that nobody can check by eye. The class comment states that keys must be unique and that changing one resets remembered state. The uniqueness rule is only a convention.

A likely way to break it is to add a new field label by duplicating a neighbouring line and forgetting to change the number. For example, say a new line reuses 440354614, the key of passwordLabelLambda. Today the class loads, both holders carry 440354614, and the failure would probably show up later as odd state in the composition. I want that mistake caught at the earliest point, which is class initialisation.

I could pull every key out into a named constant and compare them in one place. That touches every line twice and still needs a check on top. A simpler route is a small private factory, untracked(int key, Object block). It records each key in a static HashSet and throws IllegalStateException when Set.add returns false. Otherwise it calls composableLambdaInstance(key, false, block) exactly as the current lines do. The name matches the class comment's "All are untracked", so the hard-coded false lives in one place instead of eighteen. The body parameter is Object because these calls already pass values from two different sources to the same third argument. Each assignment keeps its key, its body and its order, so the resulting holders are identical to today's.

Static initialisation order matters here. The set is a static final field declared above the static block, so its initialiser runs before the block calls untracked. If it were declared after the block, the first call would see null. A throw inside the static block surfaces as ExceptionInInitializerError on first access to the class. That is loud and happens at startup, which is what I want. The message carries the offending key, so the duplicate can be found with a text search.

With the current eighteen keys, every add succeeds and behaviour is unchanged. With a duplicated 440354614, the second call finds the key already present and throws "Duplicate composable lambda key: 440354614". The set keeps eighteen boxed integers for the life of the class. That cost is negligible, and it is simpler than clearing the set once the static block has finished. A test should load the class and assert that every public holder is non-null. It is also worth checking the factory's rejection path, probably through a test-only duplicate, to pin the message format.

The class comment has to change too. It should now say that a repeated key stops the class from loading, instead of leaving uniqueness to the reader. The comments inside the static block about which bodies come from ComposableLambdaSingletons stay true as they are. The change needs java.util.HashSet and java.util.Set imported alongside the two Compose imports.

@@ -2,10 +2,13 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Onboarding screen lambda holders, created once when the class loads. Each key must be unique,
- * because it identifies its group in the composition. Changing a key makes the group count as new,
+ * because it identifies its group in the composition; a repeated key stops the class from loading.
+ * Changing a key makes the group count as new,
  * so any state remembered inside it is lost. All are untracked.
  */
 public abstract class OnboardingScreenLambdas {
@@ -28,26 +31,39 @@
     public static final ComposableLambda goalWeightLabelLambda;
     public static final ComposableLambda goalWeightPlaceholderLambda;
 
+    // Must be declared before the static block so it exists when the holders are created.
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
     static {
         // The body comes from ComposableLambdaSingletons rather than ScreenLambdaBodies.
-        onboardingCardLambda = ComposableLambdaKt.composableLambdaInstance(373207444, false, ComposableLambdaSingletons.ONBOARDING_CARD_LAMBDA);
-        accountLabelLambda = ComposableLambdaKt.composableLambdaInstance(-781905523, false, ScreenLambdaBodies.accountLabelLambda);
-        accountPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(-204709810, false, ScreenLambdaBodies.accountPlaceholderLambda);
-        passwordLabelLambda = ComposableLambdaKt.composableLambdaInstance(440354614, false, ScreenLambdaBodies.passwordLabelLambda);
-        passwordPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(1074653623, false, ScreenLambdaBodies.passwordPlaceholderLambda);
-        confirmPasswordLabelLambda = ComposableLambdaKt.composableLambdaInstance(-1129321582, false, ScreenLambdaBodies.confirmPasswordLabelLambda);
-        confirmPasswordPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(960003347, false, ScreenLambdaBodies.confirmPasswordPlaceholderLambda);
+        onboardingCardLambda = untracked(373207444, ComposableLambdaSingletons.ONBOARDING_CARD_LAMBDA);
+        accountLabelLambda = untracked(-781905523, ScreenLambdaBodies.accountLabelLambda);
+        accountPlaceholderLambda = untracked(-204709810, ScreenLambdaBodies.accountPlaceholderLambda);
+        passwordLabelLambda = untracked(440354614, ScreenLambdaBodies.passwordLabelLambda);
+        passwordPlaceholderLambda = untracked(1074653623, ScreenLambdaBodies.passwordPlaceholderLambda);
+        confirmPasswordLabelLambda = untracked(-1129321582, ScreenLambdaBodies.confirmPasswordLabelLambda);
+        confirmPasswordPlaceholderLambda = untracked(960003347, ScreenLambdaBodies.confirmPasswordPlaceholderLambda);
         // This body also comes from ComposableLambdaSingletons.
-        skipButtonLambda = ComposableLambdaKt.composableLambdaInstance(33214026, false, ComposableLambdaSingletons.ONBOARDING_BUTTON_LAMBDA);
-        nicknameLabelLambda = ComposableLambdaKt.composableLambdaInstance(-776335837, false, ScreenLambdaBodies.nicknameLabelLambda);
-        nicknamePlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(-1100344220, false, ScreenLambdaBodies.nicknamePlaceholderLambda);
-        ageLabelLambda = ComposableLambdaKt.composableLambdaInstance(297748300, false, ScreenLambdaBodies.ageLabelLambda);
-        agePlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(-1836662451, false, ScreenLambdaBodies.agePlaceholderLambda);
-        heightLabelLambda = ComposableLambdaKt.composableLambdaInstance(1168569899, false, ScreenLambdaBodies.heightLabelLambda);
-        heightPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(-965840852, false, ScreenLambdaBodies.heightPlaceholderLambda);
-        startWeightLabelLambda = ComposableLambdaKt.composableLambdaInstance(1818397519, false, ScreenLambdaBodies.startWeightLabelLambda);
-        startWeightPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(-1130815570, false, ScreenLambdaBodies.startWeightPlaceholderLambda);
-        goalWeightLabelLambda = ComposableLambdaKt.composableLambdaInstance(-729477690, false, ScreenLambdaBodies.goalWeightLabelLambda);
-        goalWeightPlaceholderLambda = ComposableLambdaKt.composableLambdaInstance(-244840859, false, ScreenLambdaBodies.goalWeightPlaceholderLambda);
+        skipButtonLambda = untracked(33214026, ComposableLambdaSingletons.ONBOARDING_BUTTON_LAMBDA);
+        nicknameLabelLambda = untracked(-776335837, ScreenLambdaBodies.nicknameLabelLambda);
+        nicknamePlaceholderLambda = untracked(-1100344220, ScreenLambdaBodies.nicknamePlaceholderLambda);
+        ageLabelLambda = untracked(297748300, ScreenLambdaBodies.ageLabelLambda);
+        agePlaceholderLambda = untracked(-1836662451, ScreenLambdaBodies.agePlaceholderLambda);
+        heightLabelLambda = untracked(1168569899, ScreenLambdaBodies.heightLabelLambda);
+        heightPlaceholderLambda = untracked(-965840852, ScreenLambdaBodies.heightPlaceholderLambda);
+        startWeightLabelLambda = untracked(1818397519, ScreenLambdaBodies.startWeightLabelLambda);
+        startWeightPlaceholderLambda = untracked(-1130815570, ScreenLambdaBodies.startWeightPlaceholderLambda);
+        goalWeightLabelLambda = untracked(-729477690, ScreenLambdaBodies.goalWeightLabelLambda);
+        goalWeightPlaceholderLambda = untracked(-244840859, ScreenLambdaBodies.goalWeightPlaceholderLambda);
+    }
+
+    /**
+     * Creates an untracked lambda holder, failing class loading if the key was already used.
+     */
+    private static ComposableLambda untracked(int key, Object block) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key: " + key);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 }
